On the exchange record screen, replacing a carrier or destination code can leave the previous code's name beside the new one, so the record shows a mismatched pair. After a code is changed, the name must belong to that code, or be empty when none is found.

Both focus-lost handlers treat the displayed name as if it always belonged to the code next to it. For the carrier, the name is overwritten only when the lookup returns non-blank text, so an unrecognised code inherits the earlier name. The destination is worse: its lookup runs only while the name field is empty, so once a name is there, typing a different valid code does not refresh it. Neither handler knows whether the code was changed during the visit to the field, and that is the missing fact.

I remember the code when the field gains focus and compare it when focus leaves. If it differs, the old name is cleared first and the existing lookup runs as before. Simply clearing on every focus loss is shorter, but tabbing through an untouched field would then discard a destination name chosen in the dialog, which the present check deliberately keeps, and a failed carrier lookup would wipe a correct name. The dialogs probably fill code and name together while the code field lacks focus, so the next focus gain records the chosen code and the name survives.

Take destination code A1 with name Alpha, retyped as B2. Today destCityName is Alpha, the blank check fails and Alpha stays beside B2. With the comparison, A1 and B2 differ, the name is emptied, and B2 is looked up; it gets its own name if its type is FOREIGN_AREA and otherwise stays empty. For a carrier changed from C1 to an unknown C9, the name of C1 remains today and becomes empty afterwards.

Changed destination codes now reach getOrgInfo even when a name was showing, so an unknown code gets there more often. It may return null for such a code, which I still have to check, so the type test tolerates null and the name stays empty. The carrier's catch comment also needs rewording, since the name may already be cleared by then. Tests should pin down a changed known code, a changed unknown code, an unchanged code keeping its name, and a carrier lookup that throws after a change.

@@ -90,17 +90,21 @@
 		// alongside these.
 		super.textListener();
 		getUI().getTxtCarrierNo().addFocusListener(new FocusListener(){
+			private String codeOnFocus = "";
+
 			@Override
 			public void focusGained(FocusEvent e) {
-				
+				codeOnFocus = getUI().getTxtCarrierNo().getText();
 			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// A blank code clears the name. Otherwise the name is overwritten only when the
-				// lookup returns non-blank text, so an unknown code leaves the previously shown
-				// name.
+				// A blank or changed code clears the name. The name is then filled only when the
+				// lookup returns non-blank text, so a changed code that is unknown has no name.
 				String carrierNo=getUI().getTxtCarrierNo().getText();
+				if(!StringUtils.equals(carrierNo, codeOnFocus)){
+					getUI().getTxtCarrierName().setText("");
+				}
 				if(!StringUtils.isBlank(carrierNo)){
 					try {
 						String carrierName=getCarrierName(carrierNo);
@@ -109,7 +113,7 @@
 						}
 					} catch (Throwable e1) {
 						// Any Throwable from the lookup is printed and swallowed, leaving the name
-						// field unchanged.
+						// field as it was when the lookup began.
 						e1.printStackTrace();
 					}
 					
@@ -121,23 +125,29 @@
 		});
 		//目的地
 		getUI().getTxtDestCity().addFocusListener(new FocusListener(){
+			private String codeOnFocus = "";
 
 			@Override
 			public void focusGained(FocusEvent e) {
+				codeOnFocus = getUI().getTxtDestCity().getText();
 			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
 				String destCity = getUI().getTxtDestCity().getText();
+				// A name shown for the previous code does not belong to a changed one.
+				if(!StringUtils.equals(destCity, codeOnFocus)){
+					getUI().getTxtDestCityName().setText("");
+				}
 				String destCityName = getUI().getTxtDestCityName().getText();
 				if(!StringUtils.isBlank(destCity)){
-					// The name is filled only while the name field is still empty, so a name
-					// already chosen, for example from the destination dialog, is kept.
+					// The name is filled only while the name field is empty, so a name already
+					// chosen for an unchanged code, for example from the dialog, is kept.
 					if(StringUtils.isBlank(destCityName)){
 						OrgInfo orgInfo = getOrginfo().getOrgInfo(destCity);
 						// The name is looked up only when the organisation type equals
-						// "FOREIGN_AREA"; any other type leaves the name field empty.
-						if(StringUtils.equals(orgInfo.getType(), "FOREIGN_AREA")){
+						// "FOREIGN_AREA"; any other type or no match leaves the name field empty.
+						if(orgInfo != null && StringUtils.equals(orgInfo.getType(), "FOREIGN_AREA")){
 							getUI().getTxtDestCityName().setText(getOrgName(destCity));
 						}
 					}
